A route lookup for a booking reports failure in two different ways, and neither helps much. If the route request fails, the exception escapes to the caller, although the use case already has an error result for lookups that cannot succeed. If only one endpoint is missing, the message still says that pickup and destination must both be set. Every failed lookup should come back as an error result. Its message should name the missing endpoint, or tell a connection problem from any other failure. Cancelling the calling coroutine must still work as cancellation, and successful routes must not change.

`fetchRoute` returns a `CoverageResult`, and that type already has an `ErrorResult` case for a lookup that cannot produce a line. The function uses it only when an endpoint is absent. The comment above the chain says that exceptions from the network call are not caught and reach the caller. A caller therefore has to handle `ErrorResult` and also guard against exceptions, and nothing in the signature warns about the second part. I know that `EditPrebookingViewModel` branches on the result of `getCurrentBookingRoute` with a `when`, which is the style this return type invites. An exception skips such a `when` entirely.

The second weakness is the text of the one error that is returned. The chain starts from `booking.pickup?.coordinates`, continues with `booking.destination?.coordinates`, and any null on the way ends in the same elvis branch. Its message is "Pickup and Destination must both be set", whichever side was null. The text is not strictly false, but it does not tell someone who has already chosen a pickup that only the destination is left.

Two inputs show the difference. Take a booking whose pickup coordinates are 52.5 and 13.4 and whose destination is null. Today the result is an `ErrorResult` with "Pickup and Destination must both be set", and afterwards it is an `ErrorResult` with "Destination must be set". Now take a booking with both endpoints where the network call throws a `SocketTimeoutException`. Today that exception leaves `fetchRoute`. Afterwards the caller receives an `ErrorResult` with "Could not reach the route service", because `SocketTimeoutException` is an `IOException`.

I keep the existing chain as it is and move it into a private function, `requestRoute`. The public `fetchRoute` keeps its name, parameter and return type, and becomes the place where exceptions are translated. The alternative is a `try` directly around the network call, deep inside the nested `let` blocks, with early returns out of the lambdas. That would make the hardest part of the function harder to read. Wrapping the whole lookup also means that a failure while the response is being turned into a line is reported in the same way, and for the caller that is equally a route that could not be fetched.

The order of the `catch` clauses matters. On the JVM, coroutine cancellation is signalled by `java.util.concurrent.CancellationException`, which is an ordinary `Exception`. A lone broad `catch` would swallow it, and a screen that is being closed would receive an error instead of simply stopping. I therefore catch it first and rethrow it. A timeout that a caller imposes with the usual coroutine helper is also a `CancellationException`, so it keeps reaching that caller as it does today.

After cancellation I separate `IOException` from everything else. A lost connection is something the user can act on by trying again, so it gets its own message. Other exceptions, such as an HTTP error status raised by the client library, become "Failed to fetch route". I do not name a specific HTTP exception type, because which one the data source throws still has to be checked, and the general clause covers it in any case. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar fault still surfaces.

This has a cost: the original exception is no longer available to the caller. The code here builds `AppError` from a message only, and I do not want to assume that it can also carry a cause. Putting the raw exception message into the text would be worse, because such messages are not written for users and may contain connection details. A caller that currently wraps this function in its own `try` still compiles, but its handler will no longer run for failed requests. That is the intended difference, and any such caller probably needs a look.

The endpoint message moves to a small helper, `missingEndpointError`, which looks at both sides again. An endpoint counts as missing if it is null or if its coordinates are null, which matches the null-safe access in the chain. When both are missing, the existing sentence is accurate and stays word for word. The header comment and the comment above the chain both describe the failure behaviour, so I update them along with the code.

Tests should pin down the three endpoint cases with their exact messages, including a pickup that exists but has null coordinates, and should check that no request is sent in any of them. A fake data source that throws an `IOException` should give the connection message, and one that throws an `IllegalStateException` should give the general one. The most important test throws a `CancellationException` and expects it to come out of `fetchRoute`, since reordering the clauses would break that silently. A normal response should still produce a `CoverageResult.Line`.

@@ -3,7 +3,9 @@
  * network data source for a route in the device language and wraps the returned polyline, distance
  * and duration in a CoverageResult.Line. getCurrentBookingRoute reads the in-memory booking state
  * first and passes a placed or unplaced booking into fetchRoute. A missing booking or a missing
- * endpoint gives an ErrorResult instead of a route request.
+ * endpoint gives an ErrorResult instead of a route request, and the error names the endpoint that
+ * is missing. A route request that fails also gives an ErrorResult, while coroutine cancellation is
+ * still rethrown to the caller.
  */
 package app.booking.pickup
 
@@ -14,7 +16,9 @@
 import app.fleet.domain.CurrentFleetsRepository
 import error.AppError
 import offers.datasource.OfferNetworkDataSource
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class BookingRouteUseCase(
     private val currentBookingUseCase: FetchCurrentInMemoryBookingUseCase,
@@ -22,15 +26,40 @@
     private val routeService: OfferNetworkDataSource
 ) {
 
-    /** Core function: fetch route from backend given a booking. */
+    /**
+     * Core function: fetch route from backend given a booking.
+     *
+     * A failed lookup comes back as a CoverageResult.ErrorResult whose message says what went
+     * wrong. Cancellation of the calling coroutine is not a failed lookup and is rethrown.
+     */
     suspend fun fetchRoute(booking: Booking): CoverageResult {
+        return try {
+            requestRoute(booking)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the broader catch below, which would turn it into an error.
+            throw e
+        } catch (e: IOException) {
+            // The request or its response did not get through, for example without a connection.
+            CoverageResult.ErrorResult(
+                AppError("Could not reach the route service")
+            )
+        } catch (e: Exception) {
+            // Any other failure of the request, or a response that could not become a line.
+            CoverageResult.ErrorResult(
+                AppError("Failed to fetch route")
+            )
+        }
+    }
+
+    /** Sends the route request for a booking and wraps the response in a CoverageResult.Line. */
+    private suspend fun requestRoute(booking: Booking): CoverageResult {
         // The default locale's language code, such as "en", is sent as both language and
         // targetLanguage.
         val language = Locale.getDefault().language
 
         // If the pickup, the destination or either one's coordinates is null, the chain falls
-        // through to the ErrorResult below and no request is made. Exceptions from the network
-        // call are not caught here and reach the caller.
+        // through to missingEndpointError and no request is made. Exceptions from the network
+        // call are not caught here; fetchRoute turns them into an ErrorResult.
         return booking.pickup?.coordinates
             ?.let { pickup ->
                 booking.destination?.coordinates
@@ -55,9 +84,20 @@
                         )
                     }
             }
-            ?: CoverageResult.ErrorResult(
-                AppError("Pickup and Destination must both be set")
-            )
+            ?: missingEndpointError(booking)
+    }
+
+    /** Builds the error for a booking without a full pair of coordinates, naming what is missing. */
+    private fun missingEndpointError(booking: Booking): CoverageResult {
+        val pickupMissing = booking.pickup?.coordinates == null
+        val destinationMissing = booking.destination?.coordinates == null
+
+        val message = when {
+            pickupMissing && destinationMissing -> "Pickup and Destination must both be set"
+            pickupMissing -> "Pickup must be set"
+            else -> "Destination must be set"
+        }
+        return CoverageResult.ErrorResult(AppError(message))
     }
 
     /** Fetches the route for the booking currently held in memory. */
